When the Health Connect diagnostic finds vendor records, the status text gives only their total. Eight records could be eight nights of sleep or eight step entries, so the user of the sleep screen cannot tell whether sleep data arrived at all. After the total, the text should also name the record types found with their counts, largest first, leaving out empty types. It has to stay short: three types by default, with the remaining ones counted at the end. Code that creates the action should be able to choose another limit, or ask for no detail.

The diagnostic already knows more than it says. In the branch for found records, the analysis carries recordsByType, a map from a record type to the records of that type. The code takes only the values of that map, adds up their sizes and puts the sum in the message. The keys are never read, so the one fact that matters most on a sleep screen, which kind of data is present, is dropped at the last step.

Take a map with Steps holding 3 records and Sleep holding 5. Today the message says 8 records were found and stops there. A map with Steps holding 8 and no Sleep entry gives exactly the same text, although for this screen the two results mean opposite things. With the change the first case keeps its text and gains " (Sleep: 5, Steps: 3)" at the end, while the second gains " (Steps: 8)". The difference can then be read straight from the status.

The simplest version would join every entry of the map. I do not want that, because the action reduces the diagnostic to one status line, and a device with a dozen record types would turn that line into a paragraph. So I cap the list and say how many types are left out. Three is a judgement, not a measured value, which is why it becomes a constructor parameter, maxDetailedTypes. The sleep screen builds the action with four positional arguments, so the new parameter goes last and has a default. That call still compiles, and it gets the longer text, which is the point of the change.

Order matters once there is a cap. Map order depends on how the analysis fills the map, and cutting it after three could hide the largest group. I sort by count in descending order and break ties by type name, so the same data always gives the same text. Types with no records are filtered out before the cap is applied; otherwise they could be counted among the hidden types and suggest data that is not there. The total is unaffected, since an empty list adds nothing to the sum.

A longer example shows the cap at work. With Sleep 5, Steps 3, HeartRate 2, Distance 1, Calories 1 and Weight 0, today's message gives only the total of 12. The new one keeps the 12 and appends " (Sleep: 5, Steps: 3, HeartRate: 2, +2 autres types)". Weight appears neither by name nor in the two. When exactly one type is hidden, the ending is ", +1 autre type", because the plural would read badly in French.

There are two cases where nothing should be appended. If every list is empty, or the map itself is, the helper returns an empty string and the message stays as it is today, without a stray pair of brackets. The same holds when the limit is zero, which is how a caller asks for no detail. I treat a negative limit the same way, because take throws on a negative argument, and a display preference should not turn a successful diagnostic into an error message.

The formatting goes into a private function that receives pairs of name and count, so the branch stays readable and the helper depends on neither the record class nor the key type. I convert each key with toString. The keys are probably readable names already, but that still has to be checked where the analysis builds the map; if they turn out to be class references, the labels would be correct but ugly.

Tests should pin the exact suffix for two types given in ascending order, for two types with equal counts, for exactly three types with no remainder, and for four and five types to cover the singular and plural endings. Two more belong with them: an empty type that must not be counted among the hidden ones, and a limit of zero that gives the message of today. The leading total should be asserted in each, since it must not depend on the limit.

@@ -3,7 +3,8 @@
  * for the sleep screen. The object is used as a no-argument callback. Each call launches a new
  * coroutine on the given scope and sets the shared syncing flag. It then writes progress and final
  * text into the shared status state, and clears the flag whether the diagnostic succeeds, returns
- * an error result or throws.
+ * an error result or throws. When vendor records are found, the status line also names the record
+ * types holding the most records, at most maxDetailedTypes of them, and counts the other types.
  */
 package com.example.exercicephone.ui.screens.sleep
 
@@ -23,7 +24,9 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val isHealthConnectSyncing: MutableState<Boolean>,
-    private val healthConnectStatus: MutableState<String>
+    private val healthConnectStatus: MutableState<String>,
+    // Highest number of record types named in the status line; 0 or less leaves the detail out.
+    private val maxDetailedTypes: Int = 3
 ) : () -> Unit {
     
     override fun invoke() {
@@ -39,10 +42,14 @@
                         val report = diagResult.report
                         val heyTap = when (report.heyTapAnalysis) {
                             is HeyTapAnalysis.Found -> {
+                                val recordsByType = (report.heyTapAnalysis as HeyTapAnalysis.Found).recordsByType
                                 // Adds up the sizes of every per-type record list, so types
                                 // holding 3 and 5 records give "8 records HeyTap trouvés".
-                                val totalRecords = (report.heyTapAnalysis as HeyTapAnalysis.Found).recordsByType.values.sumOf { it.size }
-                                "✅ $totalRecords records HeyTap trouvés!"
+                                val totalRecords = recordsByType.values.sumOf { it.size }
+                                val details = describeTypes(
+                                    recordsByType.map { (type, records) -> type.toString() to records.size }
+                                )
+                                "✅ $totalRecords records HeyTap trouvés!$details"
                             }
                             is HeyTapAnalysis.NotFound -> {
                                 "❌ Aucune donnée HeyTap détectée"
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Détaille le nombre de records par type, du plus fourni au moins fourni,
+     * par exemple " (Sleep: 5, Steps: 3)". Vide s'il n'y a rien à détailler.
+     */
+    private fun describeTypes(countsByType: List<Pair<String, Int>>): String {
+        // Empty types are dropped first, so they are neither named nor counted as hidden.
+        val filledTypes = countsByType
+            .filter { (_, count) -> count > 0 }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        if (filledTypes.isEmpty() || maxDetailedTypes <= 0) return ""
+
+        val shown = filledTypes
+            .take(maxDetailedTypes)
+            .joinToString(", ") { (type, count) -> "$type: $count" }
+        val hiddenTypes = filledTypes.size - maxDetailedTypes
+        val remainder = when {
+            hiddenTypes <= 0 -> ""
+            hiddenTypes == 1 -> ", +1 autre type"
+            else -> ", +$hiddenTypes autres types"
+        }
+        return " ($shown$remainder)"
+    }
 }
